When a MemberBean is passed between Android components in a Parcel, its nested members and its entry_type are lost. The receiver gets an empty info list and an empty entry_type, with nothing to show that data was dropped. Please make both survive the trip, at every level of nesting. A null in either should come back as null, as it already does for the other fields. Beans that parcel without trouble today must keep doing so, including one whose nested members lead back to itself. The JSON shape and the no-argument constructor should stay as they are.

The bean has two kinds of state at the moment. The strings up to and including type are written by writeToParcel and read back by readFrom in the same sequence. The other two properties, info and entry_type, are in neither function. The header comment admits this, and the comment on info says the list is never parcelled. So the loss is not a mismatch between writer and reader: both sides agree to leave the data out.

The effect is easy to miss, because CREATOR starts from an empty instance. Both properties keep the defaults of that instance, so the receiver sees an empty list and an empty string, which look like legitimate values. Take a bean with id "7", entry_type "coach" and an info list that holds one member with id "8". After a round trip today, id is still "7", but entry_type is "" and info has no elements.

entry_type is the simple half. It is one more nullable string, so it can follow type on both sides. I put the new values after type so that the existing sequence keeps its order and the two functions stay easy to compare. The parcel does get longer, but a Parcel is a transport format that the platform advises against storing, and the writer and reader change together.

info needs more thought, because its elements are MemberBeans with an info of their own. The obvious route is writeTypedList together with createTypedArrayList, which would take one line on each side. It recurses through writeToParcel for each element, however, and has no memory of what it has already written. If a nested member leads back to one of its ancestors, that recursion never ends and the stack overflows. Such a bean parcels without trouble today, precisely because info is skipped, so I do not want the new behaviour to break it.

Another option is to skip any member that is already being written further up. That would end the recursion, but it would silently drop data again, which is the very fault I am removing. It would also duplicate a member that appears in two separate branches. I prefer to remember every member written so far and to write a position when the same instance turns up again. The receiver then gets the same graph, with shared members still shared.

The encoding can stay small. Each member gets a position when its writing starts, and the outermost bean has position 0. For each nested member the writer puts down its position. If that equals the number of members seen so far, the member is new and its fields follow. If it is lower, it refers to a member that is already in the parcel. The reader keeps its own list in the same order, so it can make the same decision without a separate marker.

For the bean with id "7", the writer now puts down its strings, then "coach", then a size of 1 and the position 1. One member has been seen at that point, so the strings of "8" follow, and after them its own entry_type and a size of 0. The reader holds one member when it meets position 1, so it builds a new bean and fills it. If the info of "8" contains the outer bean instead, the size there is 1 and the position is 0. The reader already holds two members, so it takes the first one, and the cycle closes on the same instance.

This only works if both sides register a member before they handle its info. Otherwise a child could refer to a parent that the reader has not recorded yet, and the positions would drift apart. I therefore register the member as the first step of both the reading and the writing function.

The lookup on the writing side must use object identity. Equality on this class rests on id alone, so an ordinary HashMap would treat two different members with the same id as one and replace the second with a reference to the first. Members that were never given an id would all collapse in this way. IdentityHashMap avoids that and keeps the lookup cheap for long lists. The reading side only needs a list, because it looks members up by position.

Null needs two decisions. A null info list is written as size -1 and comes back as null, and a null entry_type comes back as null too. A caller can notice this, since both used to arrive as empty values, but it matches how the other strings behave. A null element inside info contradicts the declared type, yet Java code or parsed JSON can probably still produce one. I drop such elements while writing instead of failing on them, so the receiver gets a list that honours its type.

Around this, the public surface should stay put. The helpers are private functions, so fastjson gets no new property and the class gets no second constructor, which the comment above readFrom warns against. readFrom keeps its signature and simply starts the shared list, so CREATOR needs no change. The comments that say info and entry_type are left out, or that only strings are written, have to be corrected. One cost remains: parcels with large member trees grow, and the platform limits the size of a transaction, so screens that pass very long lists are worth checking.

Tests should send a bean through a real Parcel, probably under Robolectric or on a device. They should pin down entry_type, a member nested two levels deep, and null against empty for both properties. One case should hold two distinct members with equal ids but different names and expect both to survive. Another should build a cycle and assert with a reference comparison that the inner link points to the outer restored bean. A last case should write two beans one after the other and read both, which proves that the reader consumes exactly what the writer produced.

@@ -3,14 +3,15 @@
  * and can also be Java-serialized. writeToParcel writes the fields in a fixed sequence. CREATOR
  * rebuilds a bean by creating an empty instance and reading the fields back with readFrom in that
  * same sequence. Identity rests on id alone, because equals and hashCode both use it, so sets and
- * maps merge members with the same id. info and entry_type are not written to the parcel, so after
- * a round trip info is an empty list and entry_type is an empty string.
+ * maps merge members with the same id. entry_type and info follow the other fields in the parcel,
+ * and info carries its members whole, at every level, so a round trip keeps both.
  */
 package com.pelranex.dongbao.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class MemberBean : Parcelable, Serializable {
     /**
@@ -25,6 +26,17 @@
      * fastjson builds a Kotlin class with more than one constructor only through kotlin-reflect.
      */
     private fun readFrom(source: Parcel): MemberBean {
+        return readMember(source, ArrayList())
+    }
+
+    /**
+     * Reads one member and, through readInfo, everything nested in it. seen collects the members
+     * in the order they were written, so that a position written by writeInfo can be turned back
+     * into the instance it stands for.
+     */
+    private fun readMember(source: Parcel, seen: ArrayList<MemberBean>): MemberBean {
+        // Registered before info is read, because a nested member may refer back to this one.
+        seen.add(this)
         // readString returns null when null was written, which is why every field here is
         // nullable.
         this.id = source.readString()
@@ -60,13 +72,32 @@
         this.team_image = source.readString()
         this.is_creator = source.readString()
         this.type = source.readString()
+        this.entry_type = source.readString()
+        this.info = readInfo(source, seen)
         // Returning the same instance lets createFromParcel build and fill a bean in one
         // expression.
         return this
     }
 
     /**
-     * Only strings are written, with no file descriptors, so no content flags are reported.
+     * Reads the list that writeInfo wrote. A negative size stands for a null list.
+     */
+    private fun readInfo(source: Parcel, seen: ArrayList<MemberBean>): List<MemberBean>? {
+        val size = source.readInt()
+        if (size < 0) return null
+        val members = ArrayList<MemberBean>()
+        for (i in 0 until size) {
+            val index = source.readInt()
+            // A known position refers to a member read earlier; otherwise its fields come next.
+            val member = if (index < seen.size) seen[index] else MemberBean().readMember(source, seen)
+            members.add(member)
+        }
+        return members
+    }
+
+    /**
+     * Only strings and ints are written, with no file descriptors, so no content flags are
+     * reported.
      */
     override fun describeContents(): Int {
         return 0
@@ -74,9 +105,20 @@
 
     /**
      * flags is ignored. A null field is written as null and comes back as null, not as an empty
-     * string.
+     * string or an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeMember(dest, IdentityHashMap())
+    }
+
+    /**
+     * Writes one member and, through writeInfo, everything nested in it. seen maps each member
+     * written so far to its position. It compares by identity, because equals would merge
+     * different members that share an id.
+     */
+    private fun writeMember(dest: Parcel, seen: IdentityHashMap<MemberBean, Int>) {
+        // Registered first, as in readMember, so that positions agree on both sides.
+        seen[this] = seen.size
         dest.writeString(id)
         dest.writeString(team_id)
         dest.writeString(position)
@@ -110,7 +152,31 @@
         dest.writeString(team_image)
         dest.writeString(is_creator)
         dest.writeString(type)
-    }
+        dest.writeString(entry_type)
+        writeInfo(dest, seen)
+    }
+
+    /**
+     * Writes the size of info, or -1 for a null list, and then the position of each nested member.
+     * A position equal to seen.size marks a new member, whose fields follow. A lower one refers to
+     * a member already written, so a shared member is written once and a cycle comes to an end.
+     */
+    private fun writeInfo(dest: Parcel, seen: IdentityHashMap<MemberBean, Int>) {
+        // Java code or JSON can leave null elements in spite of the declared type; drop them.
+        val nested: List<MemberBean?>? = info
+        if (nested == null) {
+            dest.writeInt(-1)
+            return
+        }
+        val members = nested.filterNotNull()
+        dest.writeInt(members.size)
+        for (member in members) {
+            val index = seen[member] ?: seen.size
+            dest.writeInt(index)
+            if (index == seen.size) member.writeMember(dest, seen)
+        }
+    }
+
     /**
      * These empty-string defaults remain only on beans built directly. A parcelled bean takes
      * whatever was written, including null.
@@ -151,7 +217,7 @@
     var is_creator: String? = ""
     var type: String? = ""
     /**
-     * Nested members of the same type. This list starts empty and is never parcelled.
+     * Nested members of the same type. This list starts empty and is parcelled with its members.
      */
     var info: List<MemberBean>? = ArrayList()
     var entry_type: String? = ""
